Partition rows only pick up changes to the zone map, the "show zones" option or the panic-button option when the RecyclerView happens to rebind them. The fragment therefore sets adapter fields directly and then walks the adapter's tracked holders itself to push the new state into rows already on screen. Any caller that forgets that walk leaves visible rows stale. The adapter should be able to apply these changes to the rows it has bound, and to swap in a new partition list, without callers reaching into its internals. Direct field assignment must keep working as it does now.

The adapter builds one PartitionHomeFrameLayout per DeviceSettings entry. The only place the adapter gives a row its partition data is onBindViewHolder. There it looks up the partition at the position, fetches that partition's zones from zonesByPartition by majorVersion (falling back to an empty list), and calls update with the partition, the zones, the position, the adapter as listener, and showZones. It then calls setPanicButtonsEnabled with the panicButtonsEnabled field. The field comments say this plainly: zonesByPartition, showZones and panicButtonsEnabled are read only at bind time, so a new value reaches an existing row only when that row is rebound.

That is the gap. The adapter already keeps attachedHolders, the holders that currently show bound data. Yet it offers nothing that uses that list to push a change into those rows. From the rest of the program I know the fragment sets zenroRelAdapter.panicButtonsEnabled and then iterates attachedHolders itself, casting the list to do so. It also clears and refills adapter.partitions and reassigns adapter.zonesByPartition directly. Every caller that wants a live update has to know the adapter's internals and repeat the same loop. A caller that forgets shows rows with the old panic state or the old zones until they scroll off and back.

I want the adapter to own this. It gets a setter for each of the three pieces of state that applies the change to every bound row at once, plus one method that replaces the partition list and zones together and tells the RecyclerView. The public fields stay as they are. The fragment and the observer that construct the adapter and assign these fields keep compiling and behaving exactly as today. Direct assignment still means "takes effect on next bind", and I reword the header and field comments so they describe both paths instead of claiming the fields are the only way in.

The key structural step is splitting onBindViewHolder. Today tracking the holder and binding it are one block. I move the lookup, update and setPanicButtonsEnabled calls into a private bindRow(holder, position), and the zone lookup with its empty-list fallback into zonesFor(partition). onBindViewHolder keeps its contains check and add, then calls bindRow. The split matters because the refresh path iterates attachedHolders. If it called onBindViewHolder, it would run attachedHolders.contains and possibly add while iterating the same list. The contains check would normally prevent an add, but I would rather have the iteration touch code that provably never modifies the list. bindRow does nothing but read state and push it into the layout.

For panic buttons a full rebind is more than needed. setPanicButtonsEnabled(boolean) stores the value in the field and calls partitionLayout.setPanicButtonsEnabled on each attached holder. That is exactly what onBindViewHolder does last for a single row, so a row refreshed this way ends in the same state as a freshly bound one. Take three bound rows with the field false. Today, setting panicButtonsEnabled = true changes nothing visible until each row is rebound. With the setter, all three layouts receive setPanicButtonsEnabled(true) immediately, and any row bound later reads true from the field as before.

showZones is different because it is passed into update, so the row has to go through update again. setShowZones(boolean) returns early when the value is unchanged, so repeated calls with the same value do not churn every row. Otherwise it stores the value and calls refreshAttachedRows. setZones replaces zonesByPartition and likewise refreshes. Suppose a row shows the partition with majorVersion 2, and the new array has no entry for key 2. Today the row keeps its old zones until a rebind. With setZones, bindRow runs for it at once, zonesFor returns a new empty list, and update receives that list rather than null, matching the existing fallback.

refreshAttachedRows needs each holder's current position. I considered storing the position passed to onBindViewHolder on the holder. That goes stale as soon as items are inserted or moved without a rebind. So the holder gets a small boundPosition() that returns getAdapterPosition(). That is RecyclerView's own view of the holder's position, and it returns NO_POSITION while a notifyDataSetChanged layout is pending or the holder is being removed. The refresh skips any holder whose position is negative or not below partitions.size(). Such a holder will be bound again by the RecyclerView before it is shown, so skipping it loses nothing, and partitions.get never sees an out-of-range index.

I also considered doing all of this with notifyItemRangeChanged or notifyDataSetChanged. That is the RecyclerView-native route, but it rebinds asynchronously on the next layout pass and may run change animations on every row. The fragment's existing hand-written loop over attachedHolders suggests synchronous, in-place application is what this screen wants. For the panic flag in particular, an animated full rebind just to toggle buttons would be heavy. Synchronous in-place rebinding also keeps the semantics simple: when the setter returns, the visible rows reflect the new state.

Replacing the partition list is the one case where in-place rebinding is wrong, because the item count can change. replacePartitions(list, zones) therefore follows what the fragment does by hand. If the incoming list is not the very same object as partitions, it clears partitions and adds all entries. The identity check matters: clearing first when both references are the same list would empty it and then add nothing. It then assigns zonesByPartition and calls notifyDataSetChanged. Rows are rebound through onBindViewHolder in the normal way, so attachedHolders stays consistent through the usual bind and recycle callbacks.

Edge cases beyond those already covered mostly concern update itself. refreshAttachedRows calls update again on a row that is already showing data. I expect that to be safe, since RecyclerView already rebinds holders to new positions and the contains check exists precisely for that. Still, it has to be checked whether update resets per-row UI state such as the expanded flag that onCreateViewHolder initialises to false. If it does, toggling zones would collapse an expanded row. That would be the same thing a normal rebind does today, so no worse than a scroll.

The forwarding ActionListener methods are untouched. bindRow still passes this as the listener, so row actions keep flowing through the adapter to the fragment unchanged. onCreateViewHolder, onViewRecycled and getItemCount do not change. PartitionViewHolder keeps its constructor and its public partitionLayout field, so the fragment's loop over attachedHolders still compiles and still sees the same holders.

Tests should pin down several things. First, setPanicButtonsEnabled reaches every attached holder's layout and updates the field, so a later bind uses it. Second, setShowZones with the current value triggers no update calls, while a different value triggers one per attached holder with a valid position. Third, setZones with a missing key hands update an empty, non-null list. Fourth, a holder reporting NO_POSITION is skipped without an exception. Finally, replacePartitions called with the adapter's own list leaves its contents intact, and with a different list ends with exactly that list's entries and a data-set-changed notification.

The callers can move to these methods later. The fragment's manual loop over attachedHolders would reduce to one setPanicButtonsEnabled call, and its clear, addAll and reassign sequence to replacePartitions. Nothing forces that now, because the fields and the list behave as before. That keeps this change confined to the adapter while giving it a complete, self-contained way to keep visible rows in step with its state.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with one PartitionHomeFrameLayout row per DeviceSettings entry, finding
  * each row's zones by the entry's majorVersion in a SparseArray. The adapter passes itself to each
  * row as the row's ActionListener and forwards every action unchanged to the fragment given at
- * construction. The showZones and panicButtonsEnabled flags are applied to a row only when it is
- * bound. Bound holders are tracked until they are recycled.
+ * construction. The showZones and panicButtonsEnabled flags and the zones array are read when a
+ * row is bound; assigning the fields directly reaches a row only on its next bind, while the
+ * setters below apply a change to every bound row at once. Bound holders are tracked until they
+ * are recycled.
  */
 package com.caldeto.tc2.partition.tab.view;
 
@@ -30,13 +32,15 @@
     public final ArrayList<PartitionViewHolder> attachedHolders = new ArrayList<>();
     public final List<DeviceSettings> partitions;
     /**
-     * Keyed by a partition's majorVersion and replaceable. Rows read it only in onBindViewHolder,
-     * so a new array shows after the rows are rebound.
+     * Keyed by a partition's majorVersion and replaceable. Rows read it when they are bound, so a
+     * new array assigned directly shows after the rows are rebound; setZones and
+     * replacePartitions apply it to bound rows at once.
      */
     public SparseArray<ArrayList<ZoneInfo>> zonesByPartition;
     /**
-     * Like panicButtonsEnabled, this is read only at bind time, so a change reaches existing rows
-     * only when they are rebound.
+     * Like panicButtonsEnabled, this is read at bind time, so a direct assignment reaches existing
+     * rows only when they are rebound. setShowZones and setPanicButtonsEnabled also apply the new
+     * value to every bound row.
      */
     public boolean showZones;
     public boolean panicButtonsEnabled = false;
@@ -66,15 +70,27 @@
         if (!attachedHolders.contains(holder))
             attachedHolders.add(holder);
 
+        bindRow(holder, position);
+    }
+
+    /**
+     * Pushes the partition at position and the current adapter state into the row. It never
+     * touches attachedHolders, so it is safe to call while iterating that list.
+     */
+    private void bindRow(PartitionViewHolder holder, int position) {
         DeviceSettings partition = partitions.get(position);
+        // Passing this instead of the fragment sends row actions through the forwarding methods
+        // below.
+        holder.partitionLayout.update(partition, zonesFor(partition), position, this, showZones);
+        holder.partitionLayout.setPanicButtonsEnabled(panicButtonsEnabled);
+    }
+
+    private ArrayList<ZoneInfo> zonesFor(DeviceSettings partition) {
         ArrayList<ZoneInfo> zones = zonesByPartition.get(partition.majorVersion);
         // A partition whose majorVersion has no entry gets an empty list, so update never receives
         // null zones.
         if (zones == null) zones = new ArrayList<>();
-        // Passing this instead of the fragment sends row actions through the forwarding methods
-        // below.
-        holder.partitionLayout.update(partition, zones, position, this, showZones);
-        holder.partitionLayout.setPanicButtonsEnabled(panicButtonsEnabled);
+        return zones;
     }
 
     @Override
@@ -96,6 +112,62 @@
     }
 
     /**
+     * Stores the flag and applies it at once to every bound row. Rows bound later read the field
+     * as before.
+     */
+    public void setPanicButtonsEnabled(boolean enabled) {
+        panicButtonsEnabled = enabled;
+        for (PartitionViewHolder holder : attachedHolders) {
+            holder.partitionLayout.setPanicButtonsEnabled(enabled);
+        }
+    }
+
+    /**
+     * Stores the flag and rebinds every bound row in place. Nothing happens when the value is
+     * unchanged.
+     */
+    public void setShowZones(boolean show) {
+        if (showZones == show) return;
+        showZones = show;
+        refreshAttachedRows();
+    }
+
+    /**
+     * Replaces zonesByPartition and rebinds every bound row in place, so the new zones show
+     * without waiting for the RecyclerView to rebind on its own.
+     */
+    public void setZones(SparseArray<ArrayList<ZoneInfo>> zones) {
+        zonesByPartition = zones;
+        refreshAttachedRows();
+    }
+
+    /**
+     * Replaces the partition list and zones and notifies the RecyclerView, since the number of
+     * rows may change. Passing the adapter's own list keeps its contents.
+     */
+    public void replacePartitions(List<DeviceSettings> newPartitions, SparseArray<ArrayList<ZoneInfo>> zones) {
+        if (newPartitions != partitions) {
+            partitions.clear();
+            partitions.addAll(newPartitions);
+        }
+        zonesByPartition = zones;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds each bound row to the partition at its current adapter position, reading the list,
+     * zones and flags as they are now. A holder without a valid position is skipped; the
+     * RecyclerView binds it again before it shows.
+     */
+    public void refreshAttachedRows() {
+        for (PartitionViewHolder holder : attachedHolders) {
+            int position = holder.boundPosition();
+            if (position < 0 || position >= partitions.size()) continue;
+            bindRow(holder, position);
+        }
+    }
+
+    /**
      * Each ActionListener method below passes its arguments unchanged to the fragment listener and
      * adds no logic of its own.
      */
@@ -161,5 +233,13 @@
             super(layout);
             partitionLayout = layout;
         }
+
+        /**
+         * The adapter position this holder shows, or RecyclerView.NO_POSITION while it is being
+         * removed or a layout pass is pending after notifyDataSetChanged.
+         */
+        int boundPosition() {
+            return getAdapterPosition();
+        }
     }
 }
